When the review's answers fail to post, the user only sees a brief toast and is moved straight on to the exercise review. Everything answered across all the interrupts is dropped and can never be sent, although it is all still held in memory. On a flaky connection that throws away the whole review. After a failed post, the user should be asked whether to send the same answers again or to continue without them. Continuing should behave exactly as a failure does today, and the prompt must not outlive the activity.

Answers from the interrupt replay are only buffered. Each call to submitExercise appends one object to the shared answers array. Nothing reaches the server until the last interrupt is passed and submitAnswers wraps the array as "exercises" and posts it. The whole review therefore depends on a single request. In its onError the code logs, toasts "答案提交失败" and calls finishSubmit. That clears submitDisposable, hides the progress, posts a ReviewSubmitEvent and loads the exercise review. The comment there says it openly: a failed post goes on the same as a successful one.

The weakness is that nothing is lost locally at that point. The answers array is untouched, reviewUrl is unchanged, and submitAnswers rebuilds its params from those two each time it runs. Sending again costs nothing, but the user is never offered the chance. Once the exercise review fragment replaces the interrupt fragment in review_frame, there is no way back to the answers. A transient network error during one request is enough to discard everything the user did in the review.

I want a modal choice on failure: retry, which calls submitAnswers again, or skip, which calls finishSubmit exactly as onError does now. Skip keeps the present outcome, including the ReviewSubmitEvent post and the move to the exercise review. Anything listening on EventBus sees no difference when the user gives up. The only visible loss on that path is the toast. The dialog already carries the same text, so a toast after it would only repeat the message.

I could retry automatically a fixed number of times with the reactive retry operator. The file gives no hint of a sensible count or delay, though, and silent retries leave the progress "正在提交..." hanging for longer with no word to the user. Letting the user decide fits better. It also leaves the server call and its parameters as they are.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both are standard Android and need two new imports. I make it non-cancelable, because a back press that only dismissed it would strand the activity on an interrupt fragment whose queue is already empty. From there no further step is possible. The retry and skip buttons are the only two ways out. I keep the dialog in a field so onDestroy can dismiss it and avoid leaking a window if the activity goes away while the prompt is up. Each button also clears the field before moving on.

The onError path now has to do itself the part of finishSubmit that still matters before asking. It sets submitDisposable to null and hides the progress. Because submitDisposable is null while the dialog is up, isSubmiting reports false during that time. KeHouReviewFragment checks isSubmiting, probably to hold off some action while the post is in flight. Nothing is in flight while the user decides, so false is the honest answer. A retry sets the handle again in onSubscribe and shows "正在提交..." there, as on the first attempt. I also return early from the new method when isFinishing() is true. Building a dialog on an activity that is closing would fail or leak.

Edge cases are limited. An empty answers array never reaches the post, because submitAnswers goes straight to showExerciseReview, so the dialog cannot appear then. Repeated failures show the dialog each time, and the answers array is never cleared or duplicated between attempts. submitExercise is not involved once the queue is empty, so retrying sends exactly the same entries. If onDestroy runs mid-request, it still disposes submitDisposable, and a disposed observer gets no onError. The dialog is therefore not created after destruction.

For example, suppose the user answered three exercises across two interrupts and the post fails. Today they see the toast, subscribers get a ReviewSubmitEvent, the exercise review loads, and the three answers are never sent. With the change the dialog appears. Tapping 重试 posts the same three-entry "exercises" array again. If that succeeds, onComplete runs finishSubmit and the flow continues as normal. Tapping 跳过 instead gives exactly today's sequence without the toast.

Two comments have to follow the code. The onError comment that says a failure continues like success is no longer true, so it now explains that the buffered answers can be sent again. The finishSubmit doc, which calls it the shared end for success and failure, now says it serves success and a failure the user chooses to skip. A test should pin down four things. A failed post leaves isSubmiting false and shows the dialog without posting ReviewSubmitEvent. Retry sends a request whose "exercises" matches the first one. Skip posts the event and requests the exercise review. Destroying the activity with the dialog open dismisses it.

@@ -10,6 +10,8 @@
  */
 package com.jalrorix.wangxiao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -85,6 +87,11 @@
      * Set while the answer post runs and cleared in finishSubmit; isSubmiting reads it.
      */
     private Disposable submitDisposable;
+    /**
+     * Shown when the answer post fails, offering to send it again or to go on without it. Kept so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog submitFailedDialog;
 
     @Override
     protected void parseIntent(Intent intent) {
@@ -235,10 +242,11 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.e(e, "submit review");
-                        toast("答案提交失败");
-                        // After a toast, a failed post still goes on to the exercise review, the
-                        // same as a successful one.
-                        finishSubmit();
+                        // The answers are still buffered, so the user can send them again rather
+                        // than lose them, or go on to the exercise review without them.
+                        submitDisposable = null;
+                        hideProgress();
+                        showSubmitFailed();
                     }
 
                     @Override
@@ -249,14 +257,43 @@
     }
 
     /**
-     * Shared end of the post for both success and failure. It clears the handle so isSubmiting
-     * turns false, notifies EventBus subscribers, then loads the exercise review.
+     * Shared end of the post for success and for a failure the user chooses to skip. It clears the
+     * handle so isSubmiting turns false, notifies EventBus subscribers, then loads the exercise
+     * review.
      */
     private void finishSubmit() {
         submitDisposable = null;
         hideProgress();
         EventBus.getDefault().post(new ReviewSubmitEvent());
         showExerciseReview();
+    }
+
+    /**
+     * Asks whether to post the buffered answers again or to go on to the exercise review without
+     * them.
+     */
+    private void showSubmitFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        submitFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("答案提交失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitFailedDialog = null;
+                        submitAnswers();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitFailedDialog = null;
+                        finishSubmit();
+                    }
+                })
+                .show();
     }
 
     private void showExerciseReview() {
@@ -337,5 +374,9 @@
         if (submitDisposable != null) {
             submitDisposable.dispose();
         }
+        if (submitFailedDialog != null) {
+            submitFailedDialog.dismiss();
+            submitFailedDialog = null;
+        }
     }
 }
